When video recording finishes, the camera record button disables clicks and waits for the circle morph to end before it shows the done look. If the button is moved to another state during that wait, the late ending still applies. It hides the circle and shows the done icon on a button that already belongs to a new session, and the button ignores taps until then. A finishing morph should only affect the state it was started for, and leaving that state should make the button tappable at once. Normal finishing must stay as it is.

The problem sits in moveToVideoRecordingDoneState. It calls morphingView.animateMorph with a callback, then sets recordBtnView.tag to 1 and isClickable to false. The callback hides the morph, sets the green background, shows doneImageView and enables clicks again. Nothing in that callback asks whether the button is still in the done state when it runs. It was written as if no other move could happen between the start and the end of the morph.

The other public moves can happen in that window. WixCameraControlsView holds one WixCameraRecordButton and calls all five moveTo methods on it, so the same instance passes through every state. Disabling clicks only stops taps on the button itself. It does not stop the owner from calling moveToImageSessionState or moveToVideoSessionState, for example because the user probably can switch mode or leave the finished clip by some other control. I still have to check which of those paths are quick enough, but the button should be correct without relying on that timing.

Take moveToVideoRecordingDoneState followed by moveToImageSessionState before the morph ends. Under the present lines, the second call sets both doneImageView and morphingView to GONE, but isClickable is still false, so the shutter ignores taps. Then the callback runs: doneImageView becomes VISIBLE, the background becomes ROUNDED_CORNERS_GREEN_RECORD_BTN and isClickable becomes true. The user ends up in an image session with a done icon on the button. Under the new lines, moveToImageSessionState first abandons the pending morph, which sets isClickable to true immediately. When the callback arrives it finds that its morph is no longer pending and returns, so both overlays stay GONE.

The video session has the same fault with a different symptom. moveToVideoSessionState sets morphingView to VISIBLE and doneImageView to GONE. A late callback reverses both, so the circle that this session is meant to keep disappears and the done icon takes its place. With the new check the circle stays VISIBLE and the icon stays GONE.

The smallest fix would be to test the tag in the callback and act only when it is 1. That is not quite enough. If the button leaves the done state, records again and reaches the done state a second time while the first callback is still outstanding, the tag is 1 again and the old callback would finish the new morph early. I prefer to keep a token for the pending done morph in pendingDoneMorph and let the callback compare its own token by identity. A token from an abandoned morph can never match a later one.

A second call to moveToVideoRecordingDoneState during the same wait needs care. If each call made a fresh token, the first callback would be ignored, and the button would stay disabled should animateMorph decline to start a second run. I have to assume that this is possible, since the behaviour belongs to MorphingCircleView. So a repeated call reuses the pending token, and whichever callback comes first completes the done look. A second callback then does nothing, which gives the same final look as today, because the present callback only repeats the same assignments.

The order inside moveToVideoRecordingDoneState also matters. Today isClickable = false comes after animateMorph, so a callback that ran before animateMorph returned would enable clicks and then have them disabled again for good. I set the token, the tag and isClickable first and start the morph last. For a callback that arrives later, the visible sequence is the same as before.

Each of the other four moves has to abandon a pending done morph before it does anything else. That includes moveToVideoRecordingState, which starts a morph of its own. If animateMorph ends an earlier run by firing its callback, that callback must already be stale at that point. abandonDoneMorph enables clicks only when a done morph is actually pending, so an ordinary move leaves isClickable alone and does not override a value set from outside.

Enabling clicks immediately means that a tap in a fresh video session may start a new morph while the old one is still running. This overlap is probably possible already, because moveToVideoRecordingState starts its morph without disabling clicks, so a quick second tap can reach the done move during it. I don't stop the old animation, since I know of no cancel call on the morphing view that this class already uses.

A test should hold back the end of the done morph, move to each of the other four states, and check that clicks are enabled at once and that the later ending changes neither the overlays nor the background. Another should run done, session, recording and done again, and check that the first ending is ignored while the second one finishes. The plain path needs a check too: state is 1 and clicks are off during the morph, then the done icon is visible and clicks are on.

@@ -45,6 +45,12 @@
     }
 
     private val morphingView = MorphingCircleView(context)
+
+    /**
+     * Identifies the done morph that is still running, or null when there is none. Clicks are
+     * disabled for as long as it is set.
+     */
+    private var pendingDoneMorph: Any? = null
 
     /**
      * The order of these calls sets the z-order, so the morphing view ends up drawn over the other
@@ -111,35 +117,63 @@
         }
     }
 
+    /**
+     * Shows the done look and enables clicks again, but only if the given morph is still the
+     * pending one. The end of an abandoned morph must not touch the state that replaced it.
+     */
+    private fun finishDoneMorph(doneMorph: Any) {
+        if (pendingDoneMorph !== doneMorph) {
+            return
+        }
+        pendingDoneMorph = null
+        morphingView.visibility = View.GONE
+        recordBtnView.backgroundResource = MediaDrawables.ROUNDED_CORNERS_GREEN_RECORD_BTN
+        doneImageView.visibility = View.VISIBLE
+        isClickable = true
+    }
+
+    /**
+     * Called first by every move that leaves the video done state. Leaves isClickable alone when
+     * no done morph is pending.
+     */
+    private fun abandonDoneMorph() {
+        if (pendingDoneMorph == null) {
+            return
+        }
+        pendingDoneMorph = null
+        isClickable = true
+    }
+
     fun moveToCapturedImageDoneState() {
+        abandonDoneMorph()
         moveRecordBtnToDoneState()
         doneImageView.visibility = View.VISIBLE
         morphingView.visibility = View.GONE
     }
 
     fun moveToImageSessionState() {
+        abandonDoneMorph()
         moveRecordBtnToImageSessionState()
         doneImageView.visibility = View.GONE
         morphingView.visibility = View.GONE
     }
 
     /**
-     * Sets the tag to 1 and disables clicks at once, before the morph finishes. Its callback then
-     * hides the morph, restores the green background, shows the done icon and enables clicks
-     * again.
+     * Sets the tag to 1 and disables clicks before the morph starts. When the morph ends, its
+     * callback shows the done look and enables clicks again, unless another move came first. A
+     * repeated call during the morph shares the pending token, so either callback can finish it.
      */
     fun moveToVideoRecordingDoneState() {
-        morphingView.animateMorph {
-            morphingView.visibility = View.GONE
-            recordBtnView.backgroundResource = MediaDrawables.ROUNDED_CORNERS_GREEN_RECORD_BTN
-            doneImageView.visibility = View.VISIBLE
-            isClickable = true
-        }
+        val doneMorph = pendingDoneMorph ?: Any().also { pendingDoneMorph = it }
         recordBtnView.tag = 1
         isClickable = false
+        morphingView.animateMorph {
+            finishDoneMorph(doneMorph)
+        }
     }
 
     fun moveToVideoRecordingState() {
+        abandonDoneMorph()
         moveRecordingBtnToVideoRecordingState()
         morphingView.animateMorph {
         }
@@ -149,6 +183,7 @@
      * Unlike the image session, this keeps the morphing circle visible over a green background.
      */
     fun moveToVideoSessionState() {
+        abandonDoneMorph()
         moveRecordBtnToVideoSessionState()
         morphingView.visibility = View.VISIBLE
         doneImageView.visibility = View.GONE
